When the server starts, one stored task that the task center refuses (because of bad data, an exception inside its scheduling, and so on) stops startup loading for every task after it. The remaining future and recurrent tasks never reach the task center, and the only trace is a generic "Unable to load all tasks" error. Loading should register every task it can. It should report each task that fails, and at the end it should state how many tasks were registered and how many failed. One broken task should not silently disable the scheduling of the rest.

Right now the listener queries for every Task whose taskState is 0, 1 or 2. It then loops over the result and hands each one to taskCenter.taskHasBeenInserted. The whole body, query and loop together, sits inside a single try block with one catch (Exception ex). If the registration of one task throws, control jumps straight out of the for loop to that catch. The method logs "Unable to load all tasks" and finishes with "Loading all future and recurrent tasks done." The comment on the catch admits as much: a failure in any registration ends the loop, and earlier tasks stay registered.

This is a real gap, because the tasks are independent of each other. A single stored task with odd data, or one whose scheduling throws inside the task center, has nothing to do with its neighbours. Because of the ordering of the query result, though, every task that happens to come after it in the list is never registered. Those tasks then do not run until something else re-inserts them. The log never says which task was the culprit or how many others were skipped.

Take an example. The query returns three tasks A, B and C, and taskHasBeenInserted throws for B. Under the present lines, A is registered, the exception from B reaches the outer catch, and "Unable to load all tasks" is logged with B's stack trace. C is never registered. The debug line earlier still says "Found 3 task(s)", which hides the loss. Under the new lines, A and C are both registered. B produces an error that names the task, and the summary says that 2 tasks were registered and 1 could not be. If none of the three throws, both versions register all three; the only difference is the new info line reporting 3 of 3 registered.

I want each task's registration to be its own unit of failure. I am moving the call into a small private helper, registerTask. It calls taskHasBeenInserted inside its own try/catch, logs a failure together with the task, and returns whether the call succeeded. The loop in onApplicationEvent then only counts successes and failures. I prefer this to putting a try/catch inline in the for loop. The helper keeps the loop readable, and it keeps the per-task error handling apart from the outer catch, which still has its own job. That job is covering a failure of factory.findForQuery, or anything else outside the per-task calls. I catch Exception rather than RuntimeException. That matches the existing outer catch, and it stays safe whether or not taskHasBeenInserted declares checked exceptions, which probably varies across task center implementations.

I also considered simply narrowing the outer try so that it wraps only the query. That alone would not help, because a throwing registration would then escape onApplicationEvent. That would break the promise in the header comment that handling the start event never throws. The per-task catch keeps that promise and improves on it.

Once the loop ends, the summary goes out. If any task failed, a warning reports the registered and failed counts, so an operator sees at a glance that something needs attention. Otherwise an info line reports how many of the found tasks were registered. The existing debug "Found" line stays as it is. The empty-list case still passes the null checks as before: the loop does nothing, and the summary reports 0 of 0 registered. The branch for a null result or null element list, with its "No active tasks to load" message, is untouched.

A few edge cases matter. A null element inside the result list used to be passed to taskHasBeenInserted, where it most likely threw and aborted the loop. Now such a throw is caught for that element alone. The failure message concatenates the task, which renders as "null" for a null element rather than failing again. If taskCenter were not injected, every call would throw a NullPointerException. Each task would then be logged as failed, instead of a single abort. That is noisier, but it is still correct, and the summary makes the scale obvious. The injection requirement in the header comment still holds. Errors that are not Exceptions still propagate as before.

The header comment and the comment on the outer catch both become inaccurate, so I am updating them. The header now says that a failing registration is logged and skipped while the others continue, that a summary is logged, and that a failure of the query itself is still swallowed. The catch comment now says that only failures outside per-task registration end loading there. Nothing else about the listener changes. The query expression, the "Task" type name, the order in which tasks reach the task center, and the opening and closing log lines all stay as they are.

A test should mock the factory to return three tasks and make the task center throw on the second. It should then verify that taskHasBeenInserted was called for all three, in order, and that onApplicationEvent returns normally. A second test should make findForQuery throw and confirm that no task is registered and that nothing propagates. A third should confirm that an empty element list registers nothing and does not throw.

@@ -2,7 +2,9 @@
  * On the server-ready event, queries the persistence factory for every stored "Task" whose
  * taskState is in the fixed set {0, 1, 2}. Each result goes to the task center through
  * taskHasBeenInserted. The factory and task center are field-injected and must be set before the
- * event arrives. Any failure is logged and swallowed, so handling the start event never throws.
+ * event arrives. A task whose registration fails is logged and skipped, and the remaining tasks are
+ * still registered; a summary of registered and failed tasks is logged at the end. A failure of the
+ * query itself is logged and swallowed, so handling the start event never throws.
  */
 package com.vmware.o11n.service.tasks;
 
@@ -54,10 +56,30 @@
                 List<Task> tasks = qResult.getElements();
                 log.debug("== Found " + tasks.size() + " task(s).");
 
-                // Register each loaded task with the task center
+                // Register each loaded task with the task center; a failing task does not stop the
+                // registration of the tasks that follow it.
+                int registered = 0;
+                int failed = 0;
                 for (Task task : tasks)
                 {
-                    taskCenter.taskHasBeenInserted(task);
+                    if (registerTask(task))
+                    {
+                        registered++;
+                    }
+                    else
+                    {
+                        failed++;
+                    }
+                }
+
+                if (failed > 0)
+                {
+                    log.warn("== Registered " + registered + " task(s), " + failed
+                            + " task(s) could not be registered.");
+                }
+                else
+                {
+                    log.info("== Registered " + registered + " of " + tasks.size() + " task(s).");
                 }
             }
             else
@@ -67,12 +89,32 @@
         }
         catch (Exception ex)
         {
-            // A failure in the query or in any registration ends the loop, and tasks registered
-            // before it stay registered.
+            // Only a failure outside the per-task registration, such as in the query, ends loading
+            // here; tasks registered before it stay registered.
             log.error("Unable to load all tasks", ex);
         }
 
         log.info("Loading all future and recurrent tasks done.");
     }
 
+    /**
+     * Hands a single loaded task to the task center. Any failure is logged together with the task
+     * and swallowed, so the caller can go on with the next task.
+     *
+     * @return true if the task center accepted the task, false if registering it failed
+     */
+    private boolean registerTask(Task task)
+    {
+        try
+        {
+            taskCenter.taskHasBeenInserted(task);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            log.error("Unable to register task " + task, ex);
+            return false;
+        }
+    }
+
 }
